Sending a private letter with several pictures taken on the phone is slow. The job uploads every local picture strictly one after another, so the letter waits for the sum of all picture uploads before it can even reach the create or reply call. The attachment JSON is also built by repeated string concatenation. Local pictures of one letter should upload at the same time, with a small fixed limit. Everything else must stay as it is: the JSON sent, which pictures are replaced in the letter, how a failed or malformed picture fails the job, and the cached send states.

The slow part of a letter job is the network, not the bookkeeping around it. doExecute builds the picture JSON array from the letter's AttachPic list. If that string mentions "file://", it hands it to genTargetPicJsonArrayStr, which parses it back into a JSONArray and walks the entries. For every entry whose "thumbmiddleurl" is local, it calls PersonalLetterBiz.uploadPicture and waits for the answer before looking at the next entry. A letter with several camera pictures therefore spends the sum of all upload times in that loop, and the user sees the letter in the sending state (send status 2, written by updateCache before any upload) for that whole period.

The uploads are independent of each other. Each one takes a file path and returns the server's JSON for that picture. The loop only needs the answers back in array order so that entry i of the result string and entry i of attachPics line up. That makes the loop a natural place to start all local uploads first and collect the answers afterwards. The letter then waits roughly as long as the slowest picture instead of the total of all of them.

I considered overlapping the voice upload with the pictures as well. genTargetAudioJsonStr sets uploadedVoiceFile and changes the ZYAudio in place, and doExecute reads uploadedVoiceFile afterwards. Moving that onto another thread would spread shared state across threads for a single file. I keep the voice path as it is and limit the change to pictures, where a letter can carry many files.

The first thing I have to keep is the status flag. It is a plain field that doExecute reads after both helpers return, and the upload helpers report failures only through it. If worker threads wrote it, I would have to think about visibility. So the workers do nothing but the network call. A small Callable named PictureUpload wraps PersonalLetterBiz.uploadPicture(file) and returns the raw response string. Everything that touches status, Gson or attachPics still runs on the job thread while it reads the futures in order. The Gson parse, the setThumbMiddleUrl call with AppConfig.SERVER_STORAGE_UPLOAD_URL and attachPics.set(i, attachPic) stay the same as before, and so does the fact that the raw response string, not the modified AttachPic, is what goes into the outgoing JSON. I am assuming uploadPicture is a stateless static call that tolerates being used from several threads at once. That is probably true for a static API helper, but it still has to be checked against the HTTP layer.

For the threads, I create a fixed pool lazily, only when the first local picture is found. Its size is the smaller of the array length and a new limit of three, so a letter with no local pictures creates no threads. A letter with many pictures does not open an unbounded number of connections. The pool belongs to one call and is shut down in a finally block with shutdownNow. On the normal path every future has already completed by then. If a runtime exception escapes, uploads still in flight are interrupted rather than left running. I do not keep a long-lived executor on the task, because the task object lives as long as the job manager, and idle pool threads there would outlast every letter for no gain.

Error handling has to come out identical for the cases the current lines handle. Today a BizFailure or ZYException from one upload sets status to false, puts obj.toString() in that slot and lets the loop go on. With futures, such a failure arrives as an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown, because today those propagate straight out of doExecute. Any other cause, which can only be one of the two checked upload failures, clears status and falls back to obj.toString(). An InterruptedException while waiting is new, because the old code never blocked on a future. I treat it as an upload failure and restore the thread's interrupt flag. The remaining get calls on uploads not yet finished then fail the same way, the job aborts through the existing BizFailure path, and no partial result gets past the status check.

The malformed-JSON case needs the most care. Today a JSONException from the JSONArray constructor, getJSONObject or a missing "thumbmiddleurl" key jumps out of the loop after earlier entries have already been uploaded and written into attachPics. It then clears status and returns the source string. To keep exactly that, I read entries into a list in an inner try. Each local entry's upload is submitted as soon as it is read. A JSONException only marks the parse as failed. The uploads already submitted, which are exactly the entries before the broken one, are still waited for and applied to attachPics. After that the method clears status and returns srcPicJsonArrayStr. Entries after the broken one are never read, so they are never uploaded, just as now.

Take [local A, server B, local C] where C's upload throws BizFailure. The current lines upload A, copy B, try C, and return "[<A response>,<B json>,<C json>]" with status false. doExecute then throws BizFailure and onFailure stores send status 1. With the new lines, A and C upload at the same time on two pool threads. The join walks them in order and gives the same string, the same status and the same replacement of entry 0 in attachPics. Now take [local A, entry without "thumbmiddleurl", local C]. Today A is uploaded, the second entry throws, and the result is the source string with status false. With the new lines A is submitted, reading stops at the second entry, A's answer still replaces attachPics entry 0, and the result is again the source string with status false. C is untouched in both.

Two edge cases. First, when no entries were read at all, for example when the JSONArray constructor itself throws, no pool is created and the method simply returns the source string. Second, the closing of the array uses setLength to drop the last character and then appends ']'. For any non-empty array that is the same as the current substring-then-append. For an empty array it gives "]", exactly like the present code, although doExecute only calls this method when the string contains "file://", so that case is probably unreachable.

genSrcPicJosnArrayStr runs on every job, whether or not anything is uploaded. It builds its result with += in a loop, which copies the growing string once per picture. A StringBuilder with setLength to drop the trailing comma gives the same text, "[" plus the toJsonString of each picture joined by commas plus "]". The null and empty guard returning "[]" stays in front of it, and genTargetPicJsonArrayStr's own output uses a StringBuilder the same way.

Comments need touching in three places. The file's header says the task uploads local pictures, and I add that several are uploaded at once. The status field's comment now notes that only the job thread writes it and that picture workers report through their results. The comment inside the picture method described a loop that clears status on a JSONException at once, and it now says which pictures are still uploaded first. The imports gain ArrayList and the java.util.concurrent types used. No public name changes. The constructor that BackgroundJobTaskManager calls with a Handler and the letter job queue is untouched.

A test should pin down that the result string and the attachPics contents are identical to the sequential behaviour for a mix of local and server pictures. It should also pin down that a failing upload clears status without affecting the other slots, that a malformed entry returns the source string while still applying the earlier uploads, and that at most three uploads run at the same time. It should confirm that no pool is created when every picture is already on the server.

One difference remains that a caller could notice. When one upload throws a runtime exception, other uploads may already be running, and shutdownNow interrupts them instead of never starting them. The exception that reaches doExecute is the same, so the job fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends one private letter for each job: it marks the letter as sending in the local database,
- * uploads any local pictures and voice recording, then calls the create or reply API. Upload
+ * uploads any local pictures (several at the same time) and voice recording, then calls the
+ * create or reply API. Upload
  * helpers report problems through the shared status flag instead of throwing. doExecute checks the
  * flag after all uploads and throws BizFailure, which the base run loop turns into onFailure.
  * onResult and onFailure rewrite the cached letter and group rows with the final send status, then
@@ -29,7 +30,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +48,16 @@
 	/**
 	 * True while every upload for the current job has worked. Any upload or JSON error sets it to
 	 * false, and doExecute sets it back to true just before throwing, so the next job starts with
-	 * it true.
+	 * it true. Only the job thread writes it; picture uploads running on pool threads report
+	 * back through their results.
 	 */
 	private boolean status;
 
 	/** Local recording uploaded by the current job, deleted once the letter has been sent. */
 	private File uploadedVoiceFile;
+
+	/** At most this many local pictures of one letter are uploaded at the same time. */
+	private static final int MAX_PARALLEL_PICTURE_UPLOADS = 3;
 	
 	public PersonalLetterBackgroundJobTask(Handler handler,
 			List<BackgroundJob<Result>> jobQueue) {
@@ -282,15 +293,16 @@
 		if (attachPics == null || attachPics.size() == 0)
 			return "[]";
 
-		String str = "[";
+		StringBuilder str = new StringBuilder("[");
 		for (AttachPic attachPic : attachPics) {
-			str+=attachPic.toJsonString()+",";
+			str.append(attachPic.toJsonString()).append(',');
 		}
 		
 		// Drops the trailing comma: "[{a},{b}," becomes "[{a},{b}]".
-		str = str.subSequence(0, str.length()-1)+"]";
-
-		return str;
+		str.setLength(str.length() - 1);
+		str.append(']');
+
+		return str.toString();
 	}
 	/**
 	 * 功能描述：生成新的json字符串
@@ -300,58 +312,94 @@
 	 */
 	private String genTargetPicJsonArrayStr(String srcPicJsonArrayStr,
 			List<AttachPic> attachPics) {
-		String targetJsonString = "[";
 		Gson gson = new Gson();
-		// 遍历列表，替换图片
+		// Entries read so far and the pending upload of each (null if already on the server),
+		// both indexed like the array.
+		List<JSONObject> objs = new ArrayList<JSONObject>();
+		List<Future<String>> uploads = new ArrayList<Future<String>>();
+		boolean parseFailed = false;
+		ExecutorService uploader = null;
 		try {
-			// Any JSONException, including a missing "thumbmiddleurl" key, clears status and
-			// returns the source string unchanged, so doExecute aborts.
-			JSONArray arrayList = new JSONArray(srcPicJsonArrayStr);
-			int size = arrayList.length();
-
-			for (int i = 0; i < size; i++) {
-
-				JSONObject obj = arrayList.getJSONObject(i);
-				String url = obj.getString("thumbmiddleurl");
+			// 遍历列表，开始上传本地图片
+			try {
+				// Any JSONException, including a missing "thumbmiddleurl" key, stops reading at
+				// that entry. Local pictures before it are still uploaded and applied, then status
+				// is cleared and the source string is returned unchanged, so doExecute aborts.
+				JSONArray arrayList = new JSONArray(srcPicJsonArrayStr);
+				int size = arrayList.length();
+
+				for (int i = 0; i < size; i++) {
+					JSONObject obj = arrayList.getJSONObject(i);
+					String url = obj.getString("thumbmiddleurl");
+
+					Future<String> upload = null;
+					// url是本地资源
+					if (url.contains("file://")) {
+						if (uploader == null)
+							uploader = Executors.newFixedThreadPool(Math.min(size,
+									MAX_PARALLEL_PICTURE_UPLOADS));
+						upload = uploader.submit(new PictureUpload(new File(url.replace("file://", ""))));
+					}
+					objs.add(obj);
+					uploads.add(upload);
+				}
+			} catch (JSONException e) {
+				parseFailed = true;
+			}
+
+			// 按原顺序取上传结果，替换图片
+			StringBuilder targetJson = new StringBuilder("[");
+			for (int i = 0; i < objs.size(); i++) {
+				JSONObject obj = objs.get(i);
+				Future<String> upload = uploads.get(i);
 
 				String tmp = null;
-				// url是本地资源
-				if (url.contains("file://")) {
+				if (upload != null) {
 					try {
-						 tmp = PersonalLetterBiz.uploadPicture(new File(url.replace("file://", "")));
-						 AttachPic attachPic = gson.fromJson(tmp, AttachPic.class);
-						 //设置图片压缩地址
-						 attachPic.setThumbMiddleUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL + attachPic.getUrl());
-						 
-						 // Replaces entry i of the list that was passed in, so the list keeps the
-						 // server version of each uploaded picture.
-						 attachPics.set(i, attachPic);
-					} catch (BizFailure e) {
-						// A failed upload keeps the original entry and clears status, but the loop
-						// goes on, so the remaining pictures are still tried.
-						status =false;
-						tmp = obj.toString();
-					} catch (ZYException e) {
+						tmp = upload.get();
+						AttachPic attachPic = gson.fromJson(tmp, AttachPic.class);
+						//设置图片压缩地址
+						attachPic.setThumbMiddleUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL + attachPic.getUrl());
+
+						// Replaces entry i of the list that was passed in, so the list keeps the
+						// server version of each uploaded picture.
+						attachPics.set(i, attachPic);
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+							throw (RuntimeException) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						// A failed upload (BizFailure or ZYException) keeps the original entry and
+						// clears status; the other pictures are still collected.
 						status = false;
 						tmp = obj.toString();
-					} 
-				} 
+					} catch (InterruptedException e) {
+						// Restoring the flag makes the remaining waits fail the same way.
+						Thread.currentThread().interrupt();
+						status = false;
+						tmp = obj.toString();
+					}
+				}
 				// 已在服务器的图片直接加入
 				else {
 					tmp = obj.toString();
 				}
-				targetJsonString += tmp + ",";
+				targetJson.append(tmp).append(',');
+			}
+
+			if (parseFailed) {
+				status = false;
+				return srcPicJsonArrayStr;
 			}
 			// Removes the last comma before closing the array.
-			targetJsonString = targetJsonString.substring(0,
-					targetJsonString.length() - 1);
-			targetJsonString += "]";
-
-		} catch (JSONException e) {
-			status = false;
-			targetJsonString =srcPicJsonArrayStr;
-		}
-		return targetJsonString;
+			targetJson.setLength(targetJson.length() - 1);
+			targetJson.append(']');
+			return targetJson.toString();
+		} finally {
+			if (uploader != null)
+				uploader.shutdownNow();
+		}
 		
 	}
 	
@@ -423,4 +471,21 @@
 			return srcAudioJsonStr;
 		}
 	}
+
+	/**
+	 * 功能描述：在线程池中上传一张本地图片，返回服务器的原始结果
+	 */
+	private static class PictureUpload implements Callable<String> {
+
+		private final File file;
+
+		PictureUpload(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public String call() throws Exception {
+			return PersonalLetterBiz.uploadPicture(file);
+		}
+	}
 }
